Statistics reads and writes on the AW_WORKTYPE_EXP table do avoidable work. Searches, including the one that returns the whole table, fetch rows at whatever batch size the driver defaults to, so large results cost many round trips. Primary key lookups, inserts and updates also reassemble the same fixed SQL text on every call. Please make searches fetch in larger batches, without reducing a larger size already configured, and stop rebuilding SQL that never varies. Statement texts, bindings, results and errors must stay as they are. Only the fetch batch size may differ.

There are two kinds of repeated cost in this DAO, and they differ a lot in weight. The heavier one is in find, which prepares its select and goes straight on to binding values without saying anything about how many rows to fetch at a time. The lighter one is that create, update and findByPrimaryKey each assemble a fixed SQL text from small pieces before they prepare it. Both sit on the ordinary path of every call, so I want to deal with them together.

The fetch size matters because the driver pulls rows from the database in groups, and each group is a network round trip. Oracle's JDBC driver uses 10 rows per group unless told otherwise. A search that matches a handful of rows never notices. A search over the whole table pays for a trip every ten rows, and on a remote database the waiting probably outweighs everything else the method does in Java.

Take a table with 250 rows read in full. With the default of 10, the driver needs around 25 fetches to deliver them. With a group size of 100 it needs around 3. The select text, the bound values and the rows that come back are the same in both cases; only the number of trips falls. A search that matches 4 rows fits in one group either way, so it gains nothing and should lose nothing noticeable.

I pick 100 as the group size. The rows are narrow: two numbers and two strings, going by the column names and the way the columns are described. Going from 10 to 100 removes nine tenths of the trips on a large result, while going from 100 to 1000 removes only a small further share and makes the driver hold a larger buffer for each open query. That buffer also costs something for small searches, so I prefer a moderate figure to an extreme one.

Setting the value blindly has a trap. An installation may already configure a larger group size on its connections, and an unconditional call would quietly reduce it, for example from 500 to 100. So I compare first: find raises the statement's fetch size only when the current value is below 100. A statement reporting 10 goes to 100, one reporting 100 is left alone, and one reporting 500 keeps 500. A driver that reports 0, meaning it has no stated preference, also gets 100.

The setting has to be in place before the query runs, and the natural spot is right after the statement is prepared and before the values are bound. The order relative to the binding does not matter to JDBC, but keeping it next to prepareStatement makes it clear that it configures the statement and has nothing to do with the search values. The fetch size is a hint about transport, so it cannot change which rows match or the order they arrive in.

The SQL assembly is a smaller matter, and I do not want to oversell it. For an insert, the present code starts a StringBuffer with the table name, appends four column names, the VALUES keyword, four placeholders and a bracket, then copies everything into a String. Every one of those pieces is a literal. The result never depends on the data object, so each call produces the same text and throws away the buffer that made it.

The same is true of the update and of the primary key select. For findByPrimaryKey with id 42 and worktype ABC, the text prepared today is the four-column select from ammstatadm.AW_WORKTYPE_EXP followed by WHERE AW_DATA_ID = ? AND WORKTYPE_ID = ?. For id 43 it is the same text again, since the key only arrives through the placeholders. I make these texts private constants built from literals, which the compiler joins, so a call simply hands a finished String to prepareStatement.

The constants must match today's texts character for character, including the mix of lower-case select and upper-case FROM and WHERE. Tidying the case would be tempting, but the database recognises a repeated statement by its exact text, and any statement cache in the driver or the connection pool probably does so too. Keeping the text identical means nothing keyed on it has to be relearned, and it keeps this strictly a change of cost and not of behaviour.

The search is different, because its conditions depend on which fields are filled in. There the buffer has to stay, and addFieldToSql takes it as an argument. What does not vary is the head of the select, which is the same four columns and table that findByPrimaryKey uses. I start the buffer from that shared constant and leave the always-true condition and the optional clauses to be appended as they are now. The primary key constant is built on the same head, so the two readers share one column order.

I considered adding a batch insert, since inserting many rows one at a time is also a round trip each. The command that creates the statistics report holds this DAO through the AwWorkTypeExpDAO interface, so a new method on the class alone would be out of its reach, and the interface would have to grow with it. That is a separate decision with its own error semantics. Holding the texts in instance fields is no better, because that command constructs the DAO itself and every new object would build them again; static constants avoid that.

Two comments need attention along the way. The one in create says the column list fixes the placeholder order, and that list moves out of the method, so the comment should point to the constant by name. The one in update says the key parts are checked before any SQL is built, which stops being accurate when the method builds none; the check now simply comes before the statement is prepared. The check itself stays where it is, as do the bindings after each prepareStatement.

The main risk is a slip in the constants: a missing space before WHERE, or a column out of order. A misplaced column is worse than a syntax error, because the bindings go by position and a swap of the two string columns would be accepted silently. I therefore keep one column per line in each constant, in the order the code uses now, so that each text can be compared against its bindings by eye.

A test with a stub connection can pin this down without a database. It should capture the text given to prepareStatement for create, update and findByPrimaryKey and compare it with the full literal expected, and do the same for a search with no fields set and one with only awDataId set. For the fetch size, it should have the stub statement report 0, 10, 100 and 500 and check that the first two end at 100 while the last two are never touched.

@@ -30,6 +30,54 @@
  * @see com.lannezo.wms.amm.dao.ammstatistic.AwWorkTypeExpDAO
  */
 public class OracleAwWorkTypeExpDAO extends BaseDAO  implements AwWorkTypeExpDAO {
+	/*
+	 * The SQL texts below consist of literals only, so the compiler joins each of them into one
+	 * String and no call has to assemble it again.
+	 */
+
+	/**
+	 * Select list and table shared by findByPrimaryKey and find. Both read the columns by position,
+	 * so the order here must match the order in which they fill the AwWorkTypeData.
+	 */
+	private static final String SELECT_SQL = "select "
+			+ "AW_DATA_ID"
+			+ ", WORKTYPE_ID"
+			+ ", WORKTYPE_DESCRIPTION"
+			+ ", WORKTYPE_COUNT"
+			+ " FROM ammstatadm.AW_WORKTYPE_EXP";
+
+	/** Reads one row. Placeholders: AW_DATA_ID, WORKTYPE_ID. */
+	private static final String FIND_BY_PRIMARY_KEY_SQL = SELECT_SQL
+			+ " WHERE"
+			+ " AW_DATA_ID = ?"
+			+ " AND WORKTYPE_ID = ?";
+
+	/** Inserts one row. The placeholders follow the column list. */
+	private static final String INSERT_SQL = "INSERT INTO ammstatadm.AW_WORKTYPE_EXP ("
+			+ "AW_DATA_ID"
+			+ ", WORKTYPE_ID"
+			+ ", WORKTYPE_DESCRIPTION"
+			+ ", WORKTYPE_COUNT"
+			+ ") VALUES ("
+			+ "?"
+			+ ", ?"
+			+ ", ?"
+			+ ", ?"
+			+ ")";
+
+	/** Updates one row. Placeholders: the two SET values first, then the two key parts. */
+	private static final String UPDATE_SQL = "UPDATE ammstatadm.AW_WORKTYPE_EXP SET "
+			+ "WORKTYPE_DESCRIPTION = ?"
+			+ ", WORKTYPE_COUNT = ?"
+			+ " WHERE AW_DATA_ID = ?"
+			+ " AND WORKTYPE_ID = ?";
+
+	/**
+	 * Least number of rows find asks the driver to fetch per round trip. The rows are narrow, so
+	 * a group of this size stays small in memory.
+	 */
+	private static final int FIND_FETCH_SIZE = 100;
+
 	/**
 	 * Holds no state. Each method takes the caller's Connection and builds its own statement, so
 	 * one instance can serve any number of calls.
@@ -49,20 +97,9 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			// The column list fixes the placeholder order. The four bindings below must follow it:
+			// INSERT_SQL fixes the placeholder order. The four bindings below must follow it:
 			// index 1 is AW_DATA_ID and index 4 is WORKTYPE_COUNT.
-			StringBuffer sql = new StringBuffer("INSERT INTO ammstatadm.AW_WORKTYPE_EXP (");
-			sql.append("AW_DATA_ID");
-			sql.append(", WORKTYPE_ID");
-			sql.append(", WORKTYPE_DESCRIPTION");
-			sql.append(", WORKTYPE_COUNT");
-			sql.append(") VALUES (");
-			sql.append("?"); 
-			sql.append(", ?"); 
-			sql.append(", ?"); 
-			sql.append(", ?"); 
-			sql.append(")");
-			pstmt = conn.prepareStatement( sql.toString() );
+			pstmt = conn.prepareStatement( INSERT_SQL );
 
 			// i is raised before each bind, so the 1-based JDBC indexes run 1, 2, 3, 4. A new
 			// column needs a line in the same position both in the SQL and in this list.
@@ -120,7 +157,7 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			// Both key parts are checked before any SQL is built, because the WHERE clause needs
+			// Both key parts are checked before the statement is prepared, as the WHERE clause needs
 			// both. worktypeId is refused whenever StringUtil.isBlank reports it blank, not only
 			// when it is null.
 			if( data.getAwDataId() == null) {
@@ -129,12 +166,7 @@
 			if (StringUtil.isBlank( data.getWorktypeId())) {
 				throw new ParameterException("Value for primary key attribute worktypeId was not supplied");
 			} 
-			StringBuffer sql = new StringBuffer("UPDATE ammstatadm.AW_WORKTYPE_EXP SET ");
-			sql.append("WORKTYPE_DESCRIPTION = ?");
-			sql.append(", WORKTYPE_COUNT = ?");
-			sql.append(" WHERE AW_DATA_ID = ?"); 
-			sql.append(" AND WORKTYPE_ID = ?"); 
-			pstmt = conn.prepareStatement( sql.toString() );
+			pstmt = conn.prepareStatement( UPDATE_SQL );
 
 			// Values are bound in placeholder order: the two SET values at indexes 1 and 2, then
 			// the key at 3 and 4. Swapping these groups would write key values into the SET
@@ -185,17 +217,7 @@
 			if (StringUtil.isBlank( worktypeId)) {
 				throw new ParameterException("Value for primary key attribute worktypeId was not supplied");
 			} 
-			StringBuffer sql = new StringBuffer("select ");
-			sql.append("AW_DATA_ID");
-			sql.append(", WORKTYPE_ID");
-			sql.append(", WORKTYPE_DESCRIPTION");
-			sql.append(", WORKTYPE_COUNT");
-			sql.append(" FROM ammstatadm.AW_WORKTYPE_EXP");
-			sql.append(" WHERE"); 
-			sql.append(" AW_DATA_ID = ?");
-			sql.append(" AND WORKTYPE_ID = ?");
-
-			pstmt = conn.prepareStatement( sql.toString() );
+			pstmt = conn.prepareStatement( FIND_BY_PRIMARY_KEY_SQL );
 
 			int i = 0;	 
 			i++; addToStatement(pstmt, i, awDataId);
@@ -269,12 +291,7 @@
 				} 
 			} 
 			
-			StringBuffer sql = new StringBuffer("select ");
-			sql.append("AW_DATA_ID");
-			sql.append(", WORKTYPE_ID");
-			sql.append(", WORKTYPE_DESCRIPTION");
-			sql.append(", WORKTYPE_COUNT");
-			sql.append(" FROM ammstatadm.AW_WORKTYPE_EXP");
+			StringBuffer sql = new StringBuffer(SELECT_SQL);
 			// The always-true condition lets each clause below begin with " and", whichever
 			// clauses come before it.
 			sql.append(" where 1 = 1");
@@ -285,6 +302,12 @@
 			addFieldToSql(sql, fields, " and WORKTYPE_COUNT = ?", data.getWorktypeCount());
 			
 			pstmt = conn.prepareStatement( sql.toString() );
+
+			// Fetches rows in larger groups to save round trips on big results. A larger size that
+			// is already configured for the connection is kept.
+			if( pstmt.getFetchSize() < FIND_FETCH_SIZE ) {
+				pstmt.setFetchSize(FIND_FETCH_SIZE);
+			}
 
 			// Must run after prepareStatement and after every addFieldToSql call, since fields
 			// holds the full value list only once all clauses are appended.
